The home screen's view model only talks to its views when one of its update methods runs. A view model built from a previously saved state therefore holds device info, usage profile, provider, promotions and comparison results that no view ever sees until fresh updates arrive. A view that registers after updates have gone out also stays blank. We need a way to hand one view, or all registered views, everything the state already holds. The null rules of the existing updaters must still hold, and ordinary updates must behave exactly as they do now.

Right now every update method in the view model works the same way. It writes the incoming value into `state`, loops over the registered views with `for (HomeView view : this)`, and calls the matching show method with the value read back from `state`. Views learn about data only as a side effect of a write. The constructor accepts an existing `Home_State` and falls back to a new one when given null, and the home page builds the view model from a state it holds. So a restored state can sit fully populated while nothing shows it. The same gap hits a view that joins the iteration after the updates have run: nothing ever sends it the values the others already received.

What is missing is a replay: read everything from `state` and forward it through the same show calls the updaters use. I want two entry points. One takes a single `HomeView`, for a late-registered view. The other loops over all views, for the restored-state case. I will call them `replayState(HomeView)` and `replayState()`. I avoid a name like `showState` because the base `StateViewModel` may already use something similar, which I would still have to check, and "replay" says clearly that nothing is written.

The replay must not drift from what the updaters send. So I pull each "read from state, call the view" pair into a small private helper per field: `pushDeviceInfo`, `pushUsageProfile`, `pushCurrentProvider`, `pushPromotionSummaries` and `pushComparisonResults`. Both the updaters and the replay go through them. Each updater's loop body becomes a single helper call. The behaviour of the updaters does not change: they still write first and then pass every view the value read back from `state`. The comparison helper still passes `state.getStatus()` and `state.getTariffSuggestions()` together in one `showComparisonResults` call, so the pairing promised in that method's comment still holds.

I could instead have the replay call the public updaters with the stored values, for example `updateDeviceInfo(state.getDeviceInfo())`. That is wrong twice over. It rewrites state with itself, which is harmless but misleading. It also always broadcasts to every view, so it cannot serve the single-view case. Copying the show calls straight into the replay would work, but then two places would decide which getter feeds which show method, and they could quietly diverge.

The null rules are the delicate part. `updateUsageProfile`, `updateCurrentProvider` and `updatePromotionSummaries` never let a null reach a view: a null argument is dropped before anything is shown. Views therefore have probably never been written to cope with `showUsageProfileInfo(null)` and the like. On a fresh `Home_State` those fields are probably null. So the replay skips each of those three while `state` holds null for it. `updateDeviceInfo` and `updateTariffSuggestions`, by contrast, already forward null, so views must already accept `showDeviceInfo(null)` and null status or suggestions. The replay shows those two as stored without a check. An empty promotion list is not null, so it is replayed, just as `updatePromotionSummaries` shows an empty list today.

Order matters less, but I keep it predictable. The replay walks the fields in the order the updaters are declared: device info, usage profile, current provider, promotion summaries, comparison results. A view that lays itself out incrementally then sees the same sequence it sees during a normal first load.

Take a restored state holding device info D, usage profile P, a null provider, an empty summary list and status S with suggestions L. Today, nothing reaches the view until the home page calls the updaters again. With `replayState(view)`, the view receives `showDeviceInfo(D)`, `showUsageProfileInfo(P)`, `showPromotionSummaries` with the empty list, and `showComparisonResults(S, L)`. Nothing is sent for the provider. On a brand-new state, where the fields are probably all null, the view gets only `showDeviceInfo(null)` and `showComparisonResults(null, null)`. That is exactly what `updateDeviceInfo(null)` and `updateTariffSuggestions(null, null)` already deliver today, so no view sees a call it could not receive before.

Nothing outside this class has to change for existing callers. No public signature changes, no state is written by the replay, and the home page's current update calls get the same show calls in the same order as before. Calling the replay is opt-in: the place that attaches views or restores state can call it when ready. I do not wire that up here, since it lives outside this class.

A test should pin down several things. The replay must never touch state, so each getter returns the same value before and after. A null usage profile, provider or summary list produces no call on the view. Null device info and null comparison values do produce calls. `replayState()` reaches every registered view while `replayState(view)` reaches only the one given. The existing updaters keep their current calls, including dropping null profile, provider and summary input.

@@ -33,7 +33,7 @@
     public void updateDeviceInfo(DeviceInfo deviceInfo){
         state.setDeviceInfo(deviceInfo);
         for (HomeView view : this) {
-            view.showDeviceInfo(state.getDeviceInfo());
+            pushDeviceInfo(view);
         }
     }
 
@@ -44,7 +44,7 @@
         if (usageInfo != null) {
             state.setUsageProfile(usageInfo);
             for (HomeView view : this) {
-                view.showUsageProfileInfo(state.getUsageProfile());
+                pushUsageProfile(view);
             }
         }
     }
@@ -53,7 +53,7 @@
         if (currentProvider != null) {
             state.setCurrentProvider(currentProvider);
             for (HomeView view : this) {
-                view.showCurrentProviderInfo(state.getCurrentProvider());
+                pushCurrentProvider(view);
             }
         }
     }
@@ -65,7 +65,7 @@
         if (summaries != null) {
             state.setPromotionSummaries(summaries);
             for (HomeView view : this) {
-                view.showPromotionSummaries(state.getPromotionSummaries());
+                pushPromotionSummaries(view);
             }
         }
     }
@@ -78,8 +78,58 @@
         state.setTariffSuggestions(tariffSuggestions);
         state.setStatus(status);
         for (HomeView view : this) {
-            view.showComparisonResults(state.getStatus(), state.getTariffSuggestions());
+            pushComparisonResults(view);
         }
     }
 
+    /**
+     * Hands every registered view everything currently held in state without changing it, for
+     * example when this view model was created from a restored state and no update has run yet.
+     */
+    public void replayState() {
+        for (HomeView view : this) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Hands one view everything currently held in state, in the order the update methods are
+     * declared. Usage profile, current provider and promotion summaries are left out while state
+     * holds null for them, as their updaters never show null. Device info and comparison results
+     * are shown as stored, null included, as their updaters do.
+     */
+    public void replayState(HomeView view) {
+        pushDeviceInfo(view);
+        if (state.getUsageProfile() != null) {
+            pushUsageProfile(view);
+        }
+        if (state.getCurrentProvider() != null) {
+            pushCurrentProvider(view);
+        }
+        if (state.getPromotionSummaries() != null) {
+            pushPromotionSummaries(view);
+        }
+        pushComparisonResults(view);
+    }
+
+    private void pushDeviceInfo(HomeView view) {
+        view.showDeviceInfo(state.getDeviceInfo());
+    }
+
+    private void pushUsageProfile(HomeView view) {
+        view.showUsageProfileInfo(state.getUsageProfile());
+    }
+
+    private void pushCurrentProvider(HomeView view) {
+        view.showCurrentProviderInfo(state.getCurrentProvider());
+    }
+
+    private void pushPromotionSummaries(HomeView view) {
+        view.showPromotionSummaries(state.getPromotionSummaries());
+    }
+
+    private void pushComparisonResults(HomeView view) {
+        view.showComparisonResults(state.getStatus(), state.getTariffSuggestions());
+    }
+
 }
